The suggestion panel slot mixes three jobs in one deeply nested method: whether it may skip, whether there is anything to show, and how the card is drawn. The empty outcome is reached by falling out of two nested conditions, the composer is cast again at every call, and the local called `shape` actually holds a border. That makes the rule for showing the card hard to read and risky to change. Please restructure it so the display rule and the card drawing each stand on their own. What gets composed must stay exactly the same, including group keys and state reads.

Today `invoke` does everything itself. It checks the flags and `isSkipping()`, then tests `visibleState`, then reads `itemsState`, then tests the list, and only at the fourth level of nesting does it open the card group and call `SurfaceKt.surface`. The empty case has no branch of its own: it is whatever remains when either inner condition fails, and the comment about a null list has to tell the reader that control falls through to a group further down. Each outcome also repeats its own `end(false)` and return.

The names do not help either. `shape` is a `Border` made by `Borders.stroke`, `padding` is just `Modifier3.INSTANCE`, and `j` and `j2` are the two palette colors. The composer is cast from `obj` at every use. The most surprising part is that the card appears while `visibleState` holds false, and that negation is buried in a chain of casts. Anyone adjusting the display rule has to work inside the drawing code to do it.

I want one private method that answers whether the card should show and another that emits it, leaving `invoke` with the skip check and a plain two-way choice. I could merely flatten the conditions in place, but the rule would still sit among the drawing arguments. I could also move the whole choice into `SuggestionPanelContent`, but then the surface and its border would be composed even when there is nothing to show, which changes the result. Keeping the split inside this class avoids that, and the methods can be private because nothing outside needs them.

The sensitive part is the composer protocol. The card group uses the key -1033589862 and the empty one -1042050537, and these must stay distinct and keep their values, since they tell the runtime which branch it is in. I give both a name so the two branches read clearly. Both branches finish with the same `end(false)`, so one shared call after the choice is enough: every started group is still closed once, after its contents. The skip path opens no group, so it keeps only `skipToGroupEnd()`.

State reads matter too, because a composable is probably recomposed according to what it read. At present `itemsState` is read only when `visibleState` holds false. An early return in the new check preserves that, whereas fetching both values up front would subscribe the slot to the list even while the card is suppressed. I also keep the palette colors in `long` locals before passing them on, so the calls to `Borders.stroke` and `SurfaceKt.surface` receive the same argument types as now.

Take flags of 0, `visibleState` false and a list with one item. The present lines start group -1033589862, draw the surface and end the group; the new ones do the same, with the drawing done by the helper between start and end. With `visibleState` true, the present lines skip the inner block, then start and end group -1042050537; the new check returns false before touching `itemsState` and the else branch opens that same group. With flags of 2 and a composer that may skip, both versions only call `skipToGroupEnd()`. A null list and an empty `items` collection both still give the empty group.

A test with a recording composer should pin down the sequence of calls for each of those cases: the key of the group started, exactly one `end(false)` per started group, and none on the skip path. It should also check that `itemsState` is not read while `visibleState` holds true, since that is the easiest property to lose in a later cleanup. The surface arguments, including 12582918 and 58, are carried over unchanged, and I leave those two as literals because nothing here explains them well enough to name them honestly.

@@ -11,6 +11,9 @@
 import java.util.Collection;
 
 public final class SuggestionPanelSlot implements Function2 {
+    private static final int CARD_GROUP_KEY = -1033589862;
+    private static final int EMPTY_GROUP_KEY = -1042050537;
+
     public final AiPalette config;
     public final MutableState visibleState;
     public final MutableState itemsState;
@@ -34,31 +37,37 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         // The body runs unless the low two bits of the flags equal 2 and the composer may skip;
         // for example, flags of 2 with skipping allowed jump straight to the group end.
-        if ((intValue & 3) != 2 || !((Composer) obj).isSkipping()) {
-            if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
-                AttachmentList list = (AttachmentList) this.itemsState.getValue();
-                // A null list and an empty items collection both fall through to the empty group
-                // below.
-                if (!(list == null) && !((Collection) list.items).isEmpty()) {
-                    ((Composer) obj).startReplaceableGroup(-1033589862);
-                    long j = this.config.cardBackground;
-                    long j2 = this.config.cardBorder;
-                    Modifier3 padding = Modifier3.INSTANCE;
-                    // The border is a stroke of width 1 in the palette's cardBorder color, and the
-                    // surface fill is cardBackground.
-                    Border shape = Borders.stroke(1.0F, j2);
-                    SurfaceKt.surface(androidx.compose.foundation.layout.g.e(padding, 1.0F), null, j, 0L, 0.0F, 0.0F, shape, UiHelper.rememberStateHolder(-760623851, new SuggestionPanelContent(this.config, this.context, this.background, this.headerState, this.footerState, this.emptyState), (Composer) obj), (Composer) obj, 12582918, 58);
-                    ((Composer) obj).end(false);
-                    return Unit.INSTANCE;
-                }
+        if ((intValue & 3) != 2 || !composer.isSkipping()) {
+            if (shouldShowCard()) {
+                composer.startReplaceableGroup(CARD_GROUP_KEY);
+                emitCard(composer);
+            } else {
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
             }
-            ((Composer) obj).startReplaceableGroup(-1042050537);
-            ((Composer) obj).end(false);
+            composer.end(false);
             return Unit.INSTANCE;
         }
-        ((Composer) obj).skipToGroupEnd();
+        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private boolean shouldShowCard() {
+        // The card shows while visibleState holds false; itemsState is not read otherwise.
+        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return false;
+        }
+        AttachmentList list = (AttachmentList) this.itemsState.getValue();
+        return list != null && !((Collection) list.items).isEmpty();
+    }
+
+    private void emitCard(Composer composer) {
+        long fillColor = this.config.cardBackground;
+        long borderColor = this.config.cardBorder;
+        Modifier3 modifier = Modifier3.INSTANCE;
+        Border border = Borders.stroke(1.0F, borderColor);
+        SurfaceKt.surface(androidx.compose.foundation.layout.g.e(modifier, 1.0F), null, fillColor, 0L, 0.0F, 0.0F, border, UiHelper.rememberStateHolder(-760623851, new SuggestionPanelContent(this.config, this.context, this.background, this.headerState, this.footerState, this.emptyState), composer), composer, 12582918, 58);
+    }
 }
